The name label on the QR screen shows the word "null" when a person record has no first or last name. For example, it reads "Juan null", or "null null" when both are missing. It should show only the name parts that exist, with no stray spaces.

Today setContenido builds the label with plain concatenation: getNombres() + " " + getApellidos(). The comment above it admits that a null part is written as "null". The server record that replaces objPersona after "consultarPersona" can plausibly lack apellidos, or both fields. The person then sees the literal text "null" next to their QR code. An empty or whitespace-only part leaves a leading or trailing space, so names look off-centre in the TextView.

I want one small static helper that takes the two parts, skips any that are null or blank after trimming, and joins the rest with one space. setContenido then passes its result to tvNombreUser.setText. I could use String.valueOf or ternaries inline, but handling both parts, the separator and the trimming inline makes the line hard to read. A helper keeps setContenido as short as the image sections above it. I keep the helper private and static because it needs no fragment state, and nothing outside this class calls it.

Examples: with nombres "Juan" and apellidos null, the label now reads "Juan null" and will read "Juan". With both null it reads "null null" and will be empty. With nombres "  Ana " and apellidos "Pérez" it reads "  Ana  Pérez" and will read "Ana Pérez". A normal record such as "Juan" and "Pérez" still gives "Juan Pérez", so the usual case is unchanged.

When both parts are missing, the label is cleared instead of keeping the layout default. That seems right, because setContenido always writes the label once the lookup succeeds. The outdated comment about "null" has to go and is replaced by one that describes the new rule. A test of the helper should cover null, empty, whitespace-only and padded values for each part, and check that the separator appears only when both parts are present.

@@ -95,8 +95,8 @@
             Utils.loadImage(Glide.with(getActivity()), urlUser, imgUser);
         }
 
-        // String concatenation writes a null first or last name as "null".
-        String fullName= this.objPersona.getNombres()+" "+ this.objPersona.getApellidos();
+        // Missing or blank name parts are left out, so the label never shows "null".
+        String fullName= buildFullName(this.objPersona.getNombres(), this.objPersona.getApellidos());
         this.tvNombreUser.setText(fullName);
     }
 
@@ -176,6 +176,24 @@
         });
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping any part that is null
+     * or blank. Returns an empty string when both are missing.
+     */
+    private static String buildFullName(String nombres, String apellidos){
+        StringBuilder sb=new StringBuilder();
+        if(nombres!=null && !nombres.trim().isEmpty()){
+            sb.append(nombres.trim());
+        }
+        if(apellidos!=null && !apellidos.trim().isEmpty()){
+            if(sb.length()>0){
+                sb.append(" ");
+            }
+            sb.append(apellidos.trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
